Containers under a parent can be looked up by only one attribute with one value. A caller who needs the units matching both a name and a description, or any of several names, has to run several searches and combine the results by hand. Passing a collection as the value just searches for its printed text.

Please allow a lookup by several attributes that must all match, and let a collection of values mean "any of these", in the existing attribute lookup too. A lookup with no attributes, or an empty collection of values, should be rejected with an IllegalArgumentException. Single-value lookups must behave as they do now.

The attribute lookup in `getContainers` takes a parent, an attribute name and a value, and turns them into exactly one filter term: an opening bracket, the name, an equals sign, the escaped `toString()` of the value and a closing bracket. That string goes to `searchMO.setFilter`, and the search runs in the parent's context with the category `OrganizationalContainer`. There is no way to state a second condition, although the filter language underneath can express it easily.

The cost falls on the caller. To find units with a given name and a given description, one has to search on each attribute and intersect two collections of `OrganizationalContainerMO`. Whether that intersection is even correct depends on how those objects compare, which I would still have to check. Letting the directory evaluate the whole condition avoids the question and takes one search instead of two.

The second gap is quieter. The value parameter is declared as `Object`, so a list is accepted without complaint. Given an `ArrayList` holding Sales and Support for the attribute `ou`, the present lines produce `(ou=[Sales, Support])`, because `toString()` prints the list with its brackets and comma. That is a valid filter that asks for a container literally called `[Sales, Support]`, so the caller most likely gets nothing back and no hint why. The natural reading of a list here is that any of its values will do.

I therefore want two things: a `getContainers` variant taking a `Map` of attribute names to values, where every entry has to match, and a common rule that a `Collection` as a value means alternatives. With those, the same list for `ou` becomes `(|(ou=Sales)(ou=Support))`. A map with `ou` set to Sales and `description` set to EMEA becomes `(&(ou=Sales)(description=EMEA))`, or the same two terms the other way round, since a plain `HashMap` promises no order. The order of terms inside an AND does not affect what matches.

One alternative is a parameter that accepts a ready-made filter string. It would be shorter, but it hands the job of building and escaping terms to each caller, whereas this class already does that through `escapeFilterValue`. A map keeps callers at the level of attributes and values, which is the level the existing method works at. Parallel arrays of names and values would also do, but they invite length mismatches that a map cannot have.

To keep both public methods honest with each other, the term building goes into a single private helper, `appendCriterion`, which writes into a `StringBuffer`. For anything that is not a `Collection` it writes the same pieces in the same sequence as the present code, including the call to `escapeFilterValue`. So a lookup of `ou` with the string Sales still yields `(ou=Sales)`, with no extra wrapping. For a collection it opens an OR group and calls itself for each element, so each alternative is escaped individually. A collection nested in a collection simply becomes an OR inside an OR, which means the same as a flat list.

The search itself moves into a private `searchContainers` that takes the parent and the finished filter. The context and category calls come along as they stand, and since its parameter is also called `filter`, the `setFilter` call that follows needs no adjustment. Both public methods end in it, so they cannot drift apart in how they run the search or in what they return.

Emptiness needs a decision. An AND or OR group with nothing in it is legal only in a later extension of the filter syntax, and servers differ in whether they accept it. Treating an empty map as "all containers" could silently return a whole subtree when a caller forgot to fill in the criteria. I prefer to fail at once with an `IllegalArgumentException`, for the empty map as well as for an empty collection of values, with the attribute named in the latter case. It is a programming mistake and not a processing failure, so it does not belong in `ApplicationException`, which the method declares for unexpected errors during the lookup.

This does change one visible thing in the three-argument method: a collection passed there used to be matched by its printed form and now means any of its elements, and an empty one is refused. I consider that the intended meaning and write it into the parameter's Javadoc, so it is not a surprise. Arrays are not `Collection` instances and keep going through `toString()`; a caller holding an array can wrap it with `Arrays.asList`.

Null handling stays where it is. A null value in the three-argument method fails today on `attributeValue.toString()`, and it still does, because null is not an instance of `Collection` and falls into the single-value branch. A null among the alternatives or among the map's values fails the same way. Inventing a meaning for null, such as "attribute absent", would be a separate feature.

Compatibility of the signatures is simple. The new method has two parameters while the existing overloads have three, so no existing call can become ambiguous. The code I know of that uses this class calls `getRoot()` and `createContainer`, neither of which is involved here. I keep to raw collection types, explicit iterators and `StringBuffer`, as the surrounding code does, and the only new import is `java.util.Map`.

A test should pin down the filter text for a single string value, for a list of two values, and for a map of two attributes, the last without relying on the order of terms unless it passes a `LinkedHashMap`. It should also cover a map in which one attribute has a list, giving an OR group inside the AND, and a value containing a bracket within a list, to show that alternatives are escaped one by one. Finally, the empty map and the empty list should each throw before any search is run, which holds because the filter is finished before `searchContainers` is called.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -276,19 +277,56 @@
      * attribute-value given.
      * @param parent Parent container to search in.
      * @param attributeName Name of the attribute
-     * @param attributeValue Value of the attribute
+     * @param attributeValue Value of the attribute. If it is a Collection, containers
+     * matching any of its elements are returned; it must not be empty then.
      * @return Collection of OrganizationalContainerMO objects.
      * @exception RemoteException If Remote exceptions happen during interaction with remote service.
      * @exception ApplicationException If any other unexpected errors occur. The Exception message provides more details.
      */
     public Collection getContainers(OrganizationalContainerMO parent, String attributeName, Object attributeValue) 
+    throws RemoteException, ApplicationException {
+        
+        StringBuffer filter = new StringBuffer();
+        appendCriterion(filter, attributeName, attributeValue);
+        return searchContainers(parent, filter.toString());
+    }
+    
+    /**
+     * Returns the list of child containers of the given parent container MO that
+     * match all of the given attributes.
+     * @param parent Parent container to search in.
+     * @param criteria Attribute names (String) mapped to the value to match. If a value
+     * is a Collection, any of its elements may match; it must not be empty then.
+     * @return Collection of OrganizationalContainerMO objects.
+     * @exception RemoteException If Remote exceptions happen during interaction with remote service.
+     * @exception ApplicationException If any other unexpected errors occur. The Exception message provides more details.
+     * @exception IllegalArgumentException If there are no criteria, or a Collection of values is empty.
+     */
+    public Collection getContainers(OrganizationalContainerMO parent, Map criteria) 
+    throws RemoteException, ApplicationException {
+        
+        if (criteria.isEmpty())
+            throw new IllegalArgumentException("No search criteria given");
+        
+        StringBuffer filter = new StringBuffer("(&");
+        Iterator it = criteria.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            appendCriterion(filter, (String) entry.getKey(), entry.getValue());
+        }
+        filter.append(")");
+        return searchContainers(parent, filter.toString());
+    }
+    
+    /**
+     * Searches the given parent container for containers matching an LDAP filter.
+     */
+    private Collection searchContainers(OrganizationalContainerMO parent, String filter) 
     throws RemoteException, ApplicationException {
         
         SearchMO searchMO = new SearchMO(this.platform, this.subject);
         searchMO.setContext(parent);
         searchMO.setCategory("OrganizationalContainer");
-        String filter = new StringBuffer().append("(").append(attributeName).append("=").
-        append(escapeFilterValue(attributeValue.toString())).append(")").toString();
         searchMO.setFilter(filter);
         SearchResultsMO resultMO = searchMO.execute();
         Collection collection = resultMO.getResults();
@@ -301,6 +339,29 @@
             pos.add(ocMO);
         }
         return pos;
+    }
+    
+    /**
+     * Appends the LDAP filter term for one attribute. A Collection of values
+     * becomes an OR of the terms for its elements.
+     */
+    private static void appendCriterion(StringBuffer filter, String attributeName, Object attributeValue) {
+        if (!(attributeValue instanceof Collection)) {
+            filter.append("(").append(attributeName).append("=").
+            append(escapeFilterValue(attributeValue.toString())).append(")");
+            return;
+        }
+        
+        Collection values = (Collection) attributeValue;
+        if (values.isEmpty())
+            throw new IllegalArgumentException("No values given for attribute " + attributeName);
+        
+        filter.append("(|");
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            appendCriterion(filter, attributeName, it.next());
+        }
+        filter.append(")");
     }
     
     /**
